The multi-pointer drag detector relies on exceptions for a normal situation. When the tracked finger is not part of the current event, `getActiveX` and `getActiveY` let `MotionEvent` throw on a bad index. They then swallow every exception. The same happens after the last tracked finger lifts, or when a tracked id goes stale after a lost event.

A `POINTER_UP` that leaves no other finger still throws out of `onTouchEvent`. A tracked id that has vanished is never recovered.

Invalid pointer indices should be detected up front and handled deliberately. Coordinates should stay exactly as today, and no crash should escape.

Today the detector keeps two pieces of state. `activePointerId` is the finger being followed, with -1 meaning none. `activePointerIndex` is that finger's position in the current event, re-resolved at the end of `onTouchEvent` through `findPointerIndex`. `findPointerIndex` returns -1 when the id is not in the event, and nothing checks for that. The -1 flows into `getActiveX`/`getActiveY`, where `ev.getX(activePointerIndex)` throws. A blanket `catch (Exception e)` then returns `ev.getX()`, the primary pointer's coordinate.

This is not a rare corner. Take two fingers with ids 0 and 1, where finger 0 lifts first. The `ACTION_POINTER_UP` branch moves tracking to id 1. When finger 1 lifts, the `ACTION_UP` case sets `activePointerId` to -1, and the resolution line looks up id 0, which is absent, so the index becomes -1. Any coordinate read the base logic makes for that `UP` event takes the exception path.

The catch also hides anything else that might go wrong inside those calls. It turns a bounds question into a throw on an ordinary event. That is awkward for code that runs for every touch sample.

I want the two accessors to ask the question directly. I will add a small private check that `activePointerIndex` is at least 0 and below `ev.getPointerCount()`. If it passes, the accessor returns `ev.getX(activePointerIndex)`; otherwise it returns `ev.getX()`. The same applies to Y. For every input the returned values are identical to today's, because the catch only ever fired for exactly these out-of-range indices.

In the example above, the `UP` event has one pointer (id 1) and the index is -1. Today `getX(-1)` throws and the caught path returns `getX()`. Afterwards the check fails and `getX()` is returned directly. A valid case, with two pointers and index 1, returns `getX(1)` both before and after.

I considered keeping the try/catch and narrowing it to `IllegalArgumentException`. But which exception an out-of-range index raises depends on the platform level. Older releases fail with an array bounds error instead. An explicit range check does not depend on that, so I prefer it to guessing the exception type.

The `ACTION_POINTER_UP` branch has a genuine crash path. It picks `newPointerIndex` as 1 or 0 and calls `ev.getPointerId(newPointerIndex)` and `ev.getX(newPointerIndex)` without checking that a second pointer exists. A `POINTER_UP` that carries only one pointer is malformed but possible from synthetic or replayed events. It would make `getPointerId(1)` throw straight out of `onTouchEvent`, and nothing catches it there.

I will read `ev.getPointerCount()` once at the top of that case. If the index decoded by `Compat.getPointerIndex` does not address a pointer, I leave the state alone and break. If the lifting finger is the tracked one and it was the only pointer, I clear `activePointerId` to -1, since no finger can take over the drag. The normal two-finger hand-off keeps its existing behaviour, including updating `lastX`/`lastY`.

The last gap is a tracked id that vanishes while we still believe in it, for example when an `UP` or `CANCEL` never reaches the detector. Today every later event resolves to index -1 and falls back to index 0 through the exception, so the drag quietly follows whatever sits at index 0 while the stale id stays recorded. When `findPointerIndex` fails while an id is tracked, I will adopt the pointer at index 0 as the new active id and set the index to 0.

For the event where this happens, the coordinates are the same as today, because today's fallback also read index 0. On later events, tracking now follows a real pointer id rather than whichever finger happens to be at index 0. I guard the adoption with `getPointerCount() > 0` so `getPointerId(0)` cannot itself fail. When no id is tracked, I leave the id-0 lookup as it is. A -1 there is handled by the new check, which keeps the `ACTION_UP` behaviour unchanged.

A few comments have to follow the code. The file header says coordinates are read through the overridden accessors, and I will add that an unusable index falls back to the primary pointer instead of throwing. The comment in `getActiveX` says `getX` throws and the fallback is used, which stops being true, so I will reword it to describe the check. I will document `activePointerIndex` as possibly -1. The resolution comment needs a line about re-adopting a lost pointer.

Nothing public changes. The constructor, `onTouchEvent` and the package-private accessors keep their signatures. `ScaleDragGestureDetector` extends this class and delegates to `super.onTouchEvent(event)`, and it sees the same coordinates as before, except on events after a tracked id went missing. The other visible difference is that the malformed single-pointer `POINTER_UP` no longer throws.

A test should pin down several cases. A two-pointer event with the tracked id at index 1 must report pointer 1's coordinates. An `UP` whose only pointer has id 1, after id 0 left, must report that pointer's coordinate without throwing. A `POINTER_UP` with a single pointer whose id is tracked must return normally and leave no tracked finger. A `MOVE` that lacks the tracked id must report index 0's coordinate, and a following `MOVE` with the pointers reordered must keep following the adopted id.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so drags follow one chosen finger when several touch the
  * screen. onTouchEvent first updates the tracked pointer id from the masked action and re-resolves
  * its index in the current event. It then hands the event to the base logic, which reads
- * coordinates through the overridden getActiveX/getActiveY.
+ * coordinates through the overridden getActiveX/getActiveY. An index that does not address a
+ * pointer of the event falls back to the primary pointer instead of throwing.
  */
 package com.talmerix.vicinity.commonlibrary.photocrop.photoview.gestures;
 
@@ -29,7 +30,19 @@
      */
     private int activePointerId = -1;
 
+    /**
+     * Index of the tracked finger within the current event; resolved on every event and -1 when
+     * no usable pointer could be found.
+     */
     private int activePointerIndex = 0;
+
+    /**
+     * Whether the resolved index addresses a pointer of the given event.
+     */
+    private boolean isActiveIndexValid(MotionEvent ev)
+    {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
 
     public MultiPointerGestureDetector(Context context)
     {
@@ -39,29 +52,23 @@
     @Override
     float getActiveX(MotionEvent ev)
     {
-        // If the index is invalid, for example -1 from findPointerIndex, getX throws and the
-        // primary pointer's coordinate is used instead.
-        try
+        // If the index is invalid, for example -1 from findPointerIndex, the primary pointer's
+        // coordinate is used instead of asking the event for a pointer it does not have.
+        if (isActiveIndexValid(ev))
         {
             return ev.getX(activePointerIndex);
         }
-        catch (Exception e)
-        {
-            return ev.getX();
-        }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev)
     {
-        try
+        if (isActiveIndexValid(ev))
         {
             return ev.getY(activePointerIndex);
         }
-        catch (Exception e)
-        {
-            return ev.getY();
-        }
+        return ev.getY();
     }
 
     @Override
@@ -80,11 +87,23 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
+            final int pointerCount = ev.getPointerCount();
             final int pointerIndex = Compat.getPointerIndex(ev.getAction());
+            if (pointerIndex < 0 || pointerIndex >= pointerCount)
+            {
+                // Malformed event: the index encoded in the action does not address a pointer.
+                break;
+            }
             final int pointerId = ev.getPointerId(pointerIndex);
 
             if (pointerId == activePointerId)
             {
+                if (pointerCount < 2)
+                {
+                    // No other finger is left to take over the drag.
+                    activePointerId = -1;
+                    break;
+                }
                 // 此时还有其它pointer未抬起
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 activePointerId = ev.getPointerId(newPointerIndex);
@@ -96,7 +115,15 @@
 
         // Resolved on every event because pointer indices shift as fingers come and go; with no
         // tracked id, id 0 is looked up.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        int index = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        if (index < 0 && activePointerId != -1 && ev.getPointerCount() > 0)
+        {
+            // The tracked finger is missing from this event, e.g. after a lost UP or CANCEL;
+            // follow the primary pointer from now on instead of a stale id.
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        activePointerIndex = index;
 
         return super.onTouchEvent(ev);
     }
